The update screen ignores whether the update is mandatory. The launching intent carries a "forzar" flag, and it defaults to true. It is read, but nothing ever uses it. Every update is therefore handled as forced. The choice dialog cannot be dismissed, nothing lets the user postpone, and Back always closes the whole app.

When the flag is false, the user should be able to leave the update for later, either from the dialog or with Back, and carry on using the app. A mandatory update, including the default case with no flag, must behave exactly as it does today.

Today onCreate reads the "forzar" extra with a default of true and stores it in a field. After that the field is never consulted. Nothing in the screen depends on it. The dialog built in tipodedescarga always calls setCancelable(false). It offers no button other than the download choices. onBackPressed calls finishAffinity() unconditionally. Whatever the caller intends, the user is stuck: they either pick an update route or leave the app entirely. The screen is launched from App, so the caller probably decides between a mandatory and an optional update there. An optional update is currently indistinguishable from a forced one.

The wanted behaviour has two parts, and both hinge on the same flag. When forzar is false, the choice dialog should be dismissable. It should also offer an explicit way to postpone that closes the update screen. Back on the screen itself should close only this screen instead of the whole task. When forzar is true, which is also what a missing extra gives, nothing may change. That means the same non-cancelable dialog, no postpone option, and Back still calling finishAffinity().

The awkward part is tipodedescarga. It holds two nearly identical builders, one for app.isOnlyapk() and one for the full list. Each has its own listener and its own show guard. The web branch appears twice with the same toast text, and each copy has its own try/catch. Adding cancelability and a negative button means doing it twice, and the two copies would drift apart further. So I am collapsing the method into a single builder. It picks downn2 or downn as the item array according to app.isOnlyapk(), and it configures cancelability and the postpone button once.

That collapse works because of how the labels are laid out. downn2 is downn without its first entry, with exactly the same strings: "Manual (Web)" and "Descarga directa (APK)". Today the listeners already compare the chosen label with a label at a known index. That works only because the labels are distinct. If the chosen label is always compared against downn's entries, the match is correct whichever array is displayed. Item 0 of downn2 equals downn[1], which is the web route. Item 1 of downn2 equals downn[2], which is the APK route. An if/else-if chain on the chosen label therefore dispatches the same way the two separate listeners do now. I am updating the field comment so it says that matching goes through downn's labels, rather than claiming a positional mapping per list.

I considered an alternative: keep the two builders and wrap each in its own "if (!forzar)" block. It is less code to touch, but it doubles the new logic and keeps the duplicated web handling. The option list is the only real difference between the two branches. So a single dialog with the array chosen up front is the honest shape.

While unifying, I am pulling the store and web actions into small private helpers. The store helper keeps exactly the current behaviour. It starts the market: URI for app.getIdstore() and calls finishAffinity() on success. If the market activity is missing, it falls back to permission_check(). The web helper starts app.getUrlWeb() and shows the same "Error, no se ha podido abrir la pagina, contacte al soporte." toast on ActivityNotFoundException. The APK choice still goes straight to permission_check(). After any choice the dialog is dismissed, as every branch does today. The existing comment about the market: fallback moves onto the store helper so it stays true.

For the optional case the builder gets setCancelable(!forzar), plus a negative button labelled "Más tarde" that is added only when forzar is false. The button dismisses the dialog and then finishes the activity. That returns the user to whatever is beneath this screen, if anything. Because App launches the screen from the Application, there may well be nothing beneath it in some flows. In that case finishing simply closes this screen. I am keeping the postpone step in a tiny helper so its purpose is named and its comment states that it is only offered for optional updates. Tapping outside a cancelable dialog, or pressing Back while it is open, only dismisses the dialog. The user stays on the update screen and can tap again or press Back there.

onBackPressed becomes conditional. When forzar is true it calls finishAffinity() and then super.onBackPressed(), exactly as now. When forzar is false it skips finishAffinity() and lets super.onBackPressed() finish just this activity. The comment above it needs to change, because "Back leaves the app" is now true only for mandatory updates.

The comment next to the forzar read in onCreate gains a sentence explaining what true means. The header comment at the top of the class gets one line saying that the flag decides whether the update can be postponed. Its statement that the list of choices depends on app.isOnlyapk() stays accurate.

Here is a first example. The intent carries forzar=false and app.isOnlyapk() returns false. Today the dialog shows three choices, cannot be cancelled and has no other button, and Back on the screen calls finishAffinity(). Under the new lines the dialog shows the same three choices and can be cancelled. It also carries "Más tarde", which finishes the activity. Back on the screen finishes only Update.

A second example: the intent carries no forzar extra and app.isOnlyapk() returns true. getBooleanExtra yields true. Today the dialog shows "Manual (Web)" and "Descarga directa (APK)", cannot be cancelled and has no extra button. Under the new lines it is the same. Choosing item 1 yields "Descarga directa (APK)", which equals downn[2], so permission_check() runs just as the old downn2[1] branch did. Back still calls finishAffinity().

Some things I am not touching. The permission flow, the request code 1001 and onRequestPermissionsResult stay as they are. The DownloadApk construction with app.getNameV(), app.getVersionUpdate() and app.getLinkUp() stays, as do the error path in onCreate and the hard-coded "Actual" text. Those are separate concerns. Tests call onRequestPermissionsResult directly with 1001 and a granted or denied result, so they keep getting what they get today. The existing back-press test probably launches without a forzar extra, so it still sees finishAffinity().

A test should pin down several things. With forzar=false, Back finishes only this activity and does not finish the affinity. With forzar absent or true, Back still finishes the affinity. The dialog's cancelable state follows !forzar, and a negative button is present only when forzar is false. Pressing that button finishes the activity. The onlyapk list still routes its two items to the web page and to permission_check() respectively.

One edge case is the isFinishing()/isDestroyed() guard before show(). It stays in front of the single show call, so a dialog is never shown on a dying activity. The "Más tarde" handler calls finish() after dismiss(), so it does not try to touch the dialog after the activity has gone. The store helper's finishAffinity() on success still closes the app even for an optional update. That is intentional, because the user has chosen to go install the new version.

@@ -4,7 +4,9 @@
  * the app store listing, the web page from App, or a direct APK download. The APK route goes
  * through permission_check. It creates DownloadApk when write permission is already granted, and
  * otherwise requests it and starts the download from onRequestPermissionsResult. Which list of
- * choices is offered depends on app.isOnlyapk().
+ * choices is offered depends on app.isOnlyapk(). The "forzar" extra decides whether the update is
+ * mandatory; when it is false the dialog can be dismissed, offers "Más tarde", and Back closes
+ * only this screen instead of the whole app.
  */
 package com.nortevia.cineathome.Services;
 
@@ -33,8 +35,9 @@
 public class Update extends AppCompatActivity {
 
 	/**
-	 * Labels matched by position in tipodedescarga: 0 is the store, 1 the web page, 2 the APK.
-	 * downn2 drops the store entry, so its 0 is web and 1 is APK.
+	 * Labels for the choices in tipodedescarga: 0 is the store, 1 the web page, 2 the APK.
+	 * downn2 drops the store entry but reuses the same labels, so a chosen label is always
+	 * matched against downn, whichever list is shown.
 	 */
 	String[] downn = {"Por Play Store","Manual (Web)","Descarga directa (APK)"};
 
@@ -60,7 +63,8 @@
 
 		Intent intent = getIntent();
 		onlyapk = intent.getBooleanExtra("onlyapk",false);
-		// Defaults to true when the extra is missing.
+		// Defaults to true when the extra is missing. True means the update is mandatory: it
+		// cannot be postponed and Back leaves the app.
 		forzar = intent.getBooleanExtra("forzar",true);
 		String versionUpdate = intent.getStringExtra("versionupdate");
 		String puntos = intent.getStringExtra("cambios");
@@ -84,94 +88,89 @@
 
 	@Override
 	public void onBackPressed() {
-		// Finishes every activity in this task's affinity, so Back leaves the app instead of
-		// returning to the screen underneath.
-		finishAffinity();
+		// For a mandatory update, finishes every activity in this task's affinity, so Back leaves
+		// the app instead of returning to the screen underneath. For an optional update, Back
+		// only closes this screen.
+		if(forzar){
+			finishAffinity();
+		}
 		super.onBackPressed();
 	}
 
 	public void tipodedescarga(){
-		if(app.isOnlyapk()) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AppTheme));
-			builder.setTitle("¿Como Actualizar?").setIcon(R.mipmap.ic_launcher).setCancelable(false).setSingleChoiceItems(downn2, -1, new DialogInterface.OnClickListener() {
-				@SuppressLint("NewApi")
-				public void onClick(DialogInterface dialog, int item) {
-
-					// Comparing the chosen label with the label at each index acts as an index
-					// check, because the labels are distinct.
-					if (downn2[item].equals(downn2[0])) {
-
-						try {
-							startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.getUrlWeb())));
-						} catch (ActivityNotFoundException anfe) {
-							Toast.makeText(Update.this, "Error, no se ha podido abrir la pagina, contacte al soporte.", Toast.LENGTH_LONG).show();
-						}
-
-						dialog.dismiss();
-
-					}
-					if (downn2[item].equals(downn2[1])) {
-
-
-						permission_check();
-
-						dialog.dismiss();
-
-					}
+		// downn2 holds the same labels as downn minus the store, so the chosen label is matched
+		// against downn whichever list is shown.
+		final String[] opciones = app.isOnlyapk() ? downn2 : downn;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AppTheme));
+		builder.setTitle("¿Como Actualizar?").setIcon(R.mipmap.ic_launcher).setCancelable(!forzar).setSingleChoiceItems(opciones, -1, new DialogInterface.OnClickListener() {
+			@SuppressLint("NewApi")
+			public void onClick(DialogInterface dialog, int item) {
+
+				// Comparing the chosen label with the label at each index acts as an index
+				// check, because the labels are distinct.
+				String elegido = opciones[item];
+
+				if (elegido.equals(downn[0])) {
+					abrirTienda();
+				} else if (elegido.equals(downn[1])) {
+					abrirWeb();
+				} else if (elegido.equals(downn[2])) {
+					permission_check();
+				}
+
+				dialog.dismiss();
+			}
+		});
+
+		// An optional update can be postponed: the dialog offers a way out that closes this
+		// screen. A mandatory update keeps the user on the choices.
+		if(!forzar){
+			builder.setNegativeButton("Más tarde", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					posponer();
 				}
 			});
-
-			// The dialog is shown only while the activity is alive; showing it on a finishing or
-			// destroyed activity would fail.
-			if(!isFinishing() && !isDestroyed()){
-				builder.create().show();
-			}
-		}else {
-			AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,R.style.AppTheme));
-			builder.setTitle("¿Como Actualizar?").setIcon(R.mipmap.ic_launcher).setCancelable(false).setSingleChoiceItems(downn, -1, new DialogInterface.OnClickListener() {
-				@SuppressLint("NewApi")
-				public void onClick(DialogInterface dialog, int item) {
-
-					if (downn[item].equals(downn[0])) {
-
-					    try {
-                            // Opens the store listing through a market: URI and closes the app on
-                            // success. If no app handles the URI, it falls back to the APK
-                            // download.
-                            startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + app.getIdstore())));
-                            finishAffinity();
-						}catch (ActivityNotFoundException anfe){
-                            permission_check();
-                        }
-
-						dialog.dismiss();
-					}
-
-					if (downn[item].equals(downn[1])) {
-
-						try{
-							startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.getUrlWeb())));
-						}catch (ActivityNotFoundException anfe){
-							Toast.makeText(Update.this,"Error, no se ha podido abrir la pagina, contacte al soporte.",Toast.LENGTH_LONG).show();
-						}
-
-						dialog.dismiss();
-
-					}
-					if (downn[item].equals(downn[2])) {
-
-						permission_check();
-
-						dialog.dismiss();
-
-					}
-				}
-			});
-
-			if(!isFinishing() && !isDestroyed()){
-				builder.create().show();
-			}
-		}
+		}
+
+		// The dialog is shown only while the activity is alive; showing it on a finishing or
+		// destroyed activity would fail.
+		if(!isFinishing() && !isDestroyed()){
+			builder.create().show();
+		}
+	}
+
+	/**
+	 * Opens the store listing through a market: URI and closes the app on success. If no app
+	 * handles the URI, it falls back to the APK download.
+	 */
+	private void abrirTienda(){
+		try {
+			startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + app.getIdstore())));
+			finishAffinity();
+		}catch (ActivityNotFoundException anfe){
+			permission_check();
+		}
+	}
+
+	/**
+	 * Opens the web page from App, or shows a toast if nothing can open it.
+	 */
+	private void abrirWeb(){
+		try{
+			startActivity(new Intent("android.intent.action.VIEW", Uri.parse(app.getUrlWeb())));
+		}catch (ActivityNotFoundException anfe){
+			Toast.makeText(Update.this,"Error, no se ha podido abrir la pagina, contacte al soporte.",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Only offered when the update is optional: closes this screen and returns to whatever is
+	 * underneath it, leaving the rest of the app running.
+	 */
+	private void posponer(){
+		finish();
 	}
 
 	/**
